When one exception is marked on many waybills, the request builder works out the appointment time again for every waybill, although all entries share the same exception parameters. Each round formats the timestamp, parses the text back and fetches the start of today, so the cost of building the request grows with the batch for an answer that should not vary. Please make that work happen once per batch, so large scans build quickly. The entries must keep their current fields and values, with every entry in a batch carrying the same scheduleTime, and an empty waybill list must still give an empty batch.

The cost sits in generateMap, which runs once for each WaybillNoAddLocalBean in the list. Among plain getter copies it holds one block that does real work: it turns getAppointTime() into text with ExceptionDateUtil.longConvertToStr, parses that text back with DateUtil.getDateTime, and compares the result with ExceptionDateUtil.getTodayStartTimeMills(). None of those inputs comes from the waybill bean. They come from the shared ExceptionParamsBean and the clock, so every pass repeats the same calculation and should reach the same answer.

Date formatting and parsing are probably the dearest steps in building an entry, since the rest is map puts and getters. I have not measured it, and the helpers' internals still have to be checked, but a format, a parse and a day-start lookup per waybill is work that scales with the scan size for no benefit. This is the path taken when a courier marks a whole pile of parcels, which is where the list is long.

I want the schedule time settled once in initParameters and handed to generateMap as a ready string. The decision itself moves into a private method, resolveScheduleTime, which takes the ExceptionParamsBean and returns either the formatted time or an empty string. generateMap then only puts the value under SCHEDULETIME. Its signature can change freely because it is private, while initParameters keeps its parameters and return type.

Take a batch of 200 waybills with an appointment of 2030-05-01 09:30:00, built on the day before. Under the present lines the timestamp is formatted 200 times, parsed 200 times and compared with 200 lookups of today's start, and each entry ends up with "2030-05-01 09:30:00". Under the new lines each of those steps happens once, and all 200 entries receive that same string. With an appointment of -1, the present code takes the empty branch for each waybill and puts "" each time; the new code decides on "" once and puts it in each entry.

A tempting shortcut is to drop the round trip and compare getAppointTime() directly with the start of today. I am leaving that alone, because the pattern "yyyy-MM-dd HH:mm:ss" discards milliseconds. If the day start is exact midnight, an appointment half a second after it formats to 00:00:00, parses back to midnight and is sent as empty under the <= test, whereas the raw value would pass as later. Once the check runs a single time per batch, the round trip costs little, so there is no reason to risk a different result.

Another option is to build one map of all shared fields and copy it for each waybill. That would save only a handful of getter calls and would split the entry's fields between two places, which makes the request harder to read. A cached result held in a field would be worse: the answer depends on the current day and on the parameters of that call, so it could go stale between batches. A local variable that lives for one call has neither problem.

The empty list needs care. Today the loop body never runs for it, so exceptionParams is never touched and the outer key maps to an empty list. If I resolved the time unconditionally, an empty list combined with null parameters would start throwing. I therefore resolve it only when the list has something in it. A null list still ends in a NullPointerException, only now when its size is read and not in the for-each loop, so the comment describing that has to be corrected.

There is one small difference in timing. At present a batch that happens to be built across midnight could see the day start move between two entries, so an appointment at the new day's midnight could be kept in the early entries and emptied in the later ones. With a single decision the whole batch agrees. That is more sensible for one request, and for any batch built within a day the values do not change. operaTime is different: it is still read as each entry is built, and I leave it so.

Since the size of the result is known up front, I also give the ArrayList its capacity from waybillNoList.size(), which avoids regrowing it on long scans. It is a minor gain, but it belongs to the same path. TaskMarkExceptionScanBizImpl creates this class with its no-argument constructor, so I add no constructor and no state.

A test should pin down that several waybills with a future appointment all carry the same formatted scheduleTime while keeping their own waybill numbers and client versions. It should also cover -1 and an appointment before today, both giving "" in every entry, and an empty list giving an empty list under batchExceptionReqList even when the parameters are null. If the date helpers can be counted or replaced in the test setup, checking that formatting happens once for a batch of several waybills would guard the actual purpose.

@@ -2,7 +2,8 @@
  * Builds the request body for marking the same exception on many waybills in one call.
  * initParameters collects one map per WaybillNoAddLocalBean, each made by generateMap, into a list
  * under batchExceptionReqList. Each entry takes its waybill number and client version from its own
- * bean. All other fields are copied from the one shared ExceptionParamsBean.
+ * bean. All other fields are copied from the one shared ExceptionParamsBean. The schedule time is
+ * worked out from that bean once per batch, because formatting and parsing dates is costly.
  */
 package com.sf.markexception.model;
 
@@ -43,17 +44,21 @@
     public Map<String, Object> initParameters(List<WaybillNoAddLocalBean> waybillNoList, ExceptionParamsBean
             exceptionParams) {
         Map<String, Object> map = new HashMap<>();
-        List<Map<String, Object>> paramList = new ArrayList<>();
-        // An empty waybill list still produces the outer key with an empty list, while a null list
-        // throws in the for-each loop.
-        for(WaybillNoAddLocalBean waybillNoAddLocalBean : waybillNoList){
-            paramList.add(generateMap(waybillNoAddLocalBean, exceptionParams));
+        // An empty waybill list still produces the outer key with an empty list, and leaves
+        // exceptionParams untouched, while a null list throws here.
+        List<Map<String, Object>> paramList = new ArrayList<>(waybillNoList.size());
+        if (!waybillNoList.isEmpty()) {
+            String scheduleTime = resolveScheduleTime(exceptionParams);
+            for(WaybillNoAddLocalBean waybillNoAddLocalBean : waybillNoList){
+                paramList.add(generateMap(waybillNoAddLocalBean, exceptionParams, scheduleTime));
+            }
         }
         map.put(KEY_PARAMS, paramList);
         return map;
     }
 
-    private Map<String, Object> generateMap(WaybillNoAddLocalBean bean, ExceptionParamsBean exceptionParams){
+    private Map<String, Object> generateMap(WaybillNoAddLocalBean bean, ExceptionParamsBean exceptionParams,
+                                            String scheduleTime){
         Map<String, Object> map = new HashMap<>();
         map.put(WAYBILL_NO, bean.getWaybillNo());
         map.put(EXCEPTION_CODE, exceptionParams.getExceptionCode());
@@ -68,28 +73,7 @@
         // Batch entries always send imgInfo as null, unlike the single-task request, which copies
         // it from the bean.
         map.put(IMG_INFO, null);
-        String scheduleTime = "";
-        // -1 marks "no appointment".
-        if (exceptionParams.getAppointTime() == -1) {
-            scheduleTime = "";
-        } else {
-            scheduleTime = ExceptionDateUtil.longConvertToStr(exceptionParams.getAppointTime(), "yyyy-MM-dd HH:mm:ss");
-        }
-
-        // The formatted time is parsed back and sent as empty if parsing fails or it is not after
-        // ExceptionDateUtil.getTodayStartTimeMills(). Only appointments later than that moment
-        // keep their value.
-        if (!StringUtils.isEmpty(scheduleTime)) {
-            Date date = DateUtil.getDateTime(scheduleTime);
-            if (null == date || date.getTime() <= ExceptionDateUtil
-                    .getTodayStartTimeMills()) {  //选择的日期为当日零点以前，置为空
-                map.put(SCHEDULETIME, "");
-            } else {
-                map.put(SCHEDULETIME, scheduleTime);
-            }
-        } else {
-            map.put(SCHEDULETIME, "");
-        }
+        map.put(SCHEDULETIME, scheduleTime);
         map.put(CLIENT_VERSION, bean.getVersionClientStr());
         // The time is taken as each entry is built, so entries in one batch can differ by a few
         // milliseconds.
@@ -99,6 +83,26 @@
         return map;
     }
 
+    private String resolveScheduleTime(ExceptionParamsBean exceptionParams) {
+        // -1 marks "no appointment".
+        if (exceptionParams.getAppointTime() == -1) {
+            return "";
+        }
+        String scheduleTime = ExceptionDateUtil.longConvertToStr(exceptionParams.getAppointTime(), "yyyy-MM-dd HH:mm:ss");
+        if (StringUtils.isEmpty(scheduleTime)) {
+            return "";
+        }
+        // The formatted time is parsed back and sent as empty if parsing fails or it is not after
+        // ExceptionDateUtil.getTodayStartTimeMills(). Only appointments later than that moment
+        // keep their value.
+        Date date = DateUtil.getDateTime(scheduleTime);
+        if (null == date || date.getTime() <= ExceptionDateUtil
+                .getTodayStartTimeMills()) {  //选择的日期为当日零点以前，置为空
+            return "";
+        }
+        return scheduleTime;
+    }
+
 
 
 }
